A tee-time reservation that has no players on it currently crashes its row with an index error as soon as that row is bound, which takes the whole list down with it. Rows also read badly when a player has no display name: a missing name shows up as the word "null", and a blank one leaves slashes with nothing between them. Such a reservation should still get a row, with an empty name text, and players without a usable name should be left out. Reservations where every player has a name must read exactly as they do today.

The fault is in how getNamesOfPlayers finishes its string. The loop adds " / " after every display name, and the method then drops the last three characters unconditionally. That only works if the loop ran at least once. With no players the builder yields "", its length is 0, and the call becomes substring(0, -3), which throws StringIndexOutOfBoundsException. bindView passes the result straight to setText, so nothing stops the exception from leaving the bind.

The same loop has a milder weakness. It concatenates whatever getDisplayName returns. If that is null, Java writes the four letters "null" into the row; if it is empty or only spaces, the separator still goes in. I can't say how often the data contains such players, since that depends on PlayerTeeTime, but a guest slot without a name is probably possible, and this method is where the text is assembled.

Working through values makes the difference plain. Players "Ann" and "Bo" build "Ann / Bo / " today and return "Ann / Bo"; afterwards they must return the same "Ann / Bo". Players "Ann", "" and "Bo" return "Ann /  / Bo" today and should return "Ann / Bo". "Ann" followed by a null name gives "Ann / null" today and should give "Ann". An empty player list throws today and should give "".

The smallest repair would be to check for an empty string before the substring call. I prefer not to stop there, because it keeps the hidden tie between the number 3 and the width of the separator, and it does nothing for nameless players. Writing the separator before a name, only when the builder already holds something, removes the trimming step altogether. With nothing to trim, the empty case needs no branch of its own: the loop adds nothing and toString returns "". The separator then lives in one constant, NAME_SEPARATOR, with no second number that has to agree with it.

Testing the builder's length to decide on the separator is only sound if every appended name has at least one character. The skip for unusable names guarantees that, so the two parts support each other. A nameless player in first position therefore leaves no leading slash, and one in last position leaves no trailing slash. I use trim only to judge whether a name is usable; the name is appended as it came, so any spaces around a real name stay as they are now. The helper takes a String, which getDisplayName most probably returns, given how its result is used.

Leaving nameless players out has a cost: the row no longer hints that somebody else is on the reservation. A placeholder such as "Guest" would keep that hint, but it needs agreed wording and probably a translated resource, which goes beyond repairing the join. If no player has a usable name, the row shows its circle and an empty text, so it can still be told apart as selected or not. I leave a null player list alone, because nothing here suggests that getPlayers returns one.

The empty result still has to reach the view. Rows are reused, as the existing comment about the circle explains, so skipping setText for an empty string would leave the previous reservation's names on screen. The call already runs on every bind and stays that way; I want a short comment beside it so nobody later turns it into a conditional. The description at the top of the file should also mention the omitted players and the empty text. TeeTimeDialog builds this binder with its activity and itself as listener, and the constructor keeps that signature.

A test should pin down the text for an empty player list, for one name, for two names, and for a null or blank name in first, middle and last position, plus a reservation where every name is blank. One more check is worth having: bind a row view to a reservation with names, bind the same view to one without players, and confirm that the name text ends up empty. The two-name case matters most as a guard, since it proves that ordinary rows are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows one tee-time reservation per row as its players' display names joined by slashes. A filled
- * or empty circle marks whether the reservation item is selected. The name text gets the theme's
- * B1 text style on each bind.
+ * Shows one tee-time reservation per row as its players' display names joined by slashes. Players
+ * without a usable display name are left out, and a reservation with no names to show gets an empty
+ * name text. A filled or empty circle marks whether the reservation item is selected. The name text
+ * gets the theme's B1 text style on each bind.
  */
 package com.normevo.ccreakta.viewbinders;
 
@@ -18,6 +19,8 @@
 import com.normevo.ccreakta.viewbinders.abstracts.ViewBinder;
 
 public class AddLastPlayersBinder extends ViewBinder<ReservationTeeTime> {
+	private static final String NAME_SEPARATOR = " / ";
+
 	private Context context;
 	private View.OnClickListener listener;
 
@@ -30,6 +33,8 @@
 	@Override
 	public void bindView(ReservationTeeTime item, int pos, int viewType, View view, Activity activity) {
 		ViewHolder holder = (ViewHolder) view.getTag();
+		// Set even when there are no names to show, so that a reused row does not keep the names of
+		// the reservation it showed before.
 		holder.txtNameOfPlayer.setText(getNamesOfPlayers(item));
 		// Both branches set the image because row views are reused; setting it in only one branch
 		// would leave the previous row's circle showing.
@@ -42,16 +47,30 @@
 	}
 
 	/**
-	 * Each display name is followed by " / ", and the last three characters are then cut off. For
-	 * example, players "Ann" and "Bo" build "Ann / Bo / " and return "Ann / Bo".
+	 * The separator goes in only between two names that are shown. For example, players "Ann" and
+	 * "Bo" return "Ann / Bo", and so do "Ann", "" and "Bo". Without any name to show the result is
+	 * an empty string.
 	 */
 	private String getNamesOfPlayers(ReservationTeeTime item) {
 		StringBuilder sbudString = new StringBuilder();
 		for (PlayerTeeTime player : item.getPlayers()) {
-			sbudString.append(player.getDisplayName() + " " + "/" + " ");
+			String displayName = player.getDisplayName();
+			if (!isUsableName(displayName)) {
+				continue;
+			}
+			if (sbudString.length() > 0) {
+				sbudString.append(NAME_SEPARATOR);
+			}
+			sbudString.append(displayName);
 		}
-		String nameOfPlayer = sbudString.toString();
-		return nameOfPlayer.substring(0, nameOfPlayer.length() - 3);
+		return sbudString.toString();
+	}
+
+	/**
+	 * A name is usable when it holds at least one character other than white space.
+	 */
+	private static boolean isUsableName(String displayName) {
+		return displayName != null && displayName.trim().length() > 0;
 	}
 
 	@Override
